Loading and storing elevation profiles does more database work than it needs to. Reading one profile's samples slows down as the samples of every other track pile up. Storing a reply repeats the full insert setup for each sample, and checking a multi-segment track runs a separate lookup per segment on the calling thread.

Make these paths cheap, so that opening a long track stays quick however much is cached. Results, sample order, error outcomes and the handling of rejected samples must stay as they are. Profiles already stored on a device must survive the update.

The cost sits in three places that all belong to one user action, opening the elevation of a track. The store checks whether the profiles exist, writes them if they had to be fetched, and reads them back as a Route. The track detail screen asks for a profile and reads the segment profile from the same store, so any waste here is felt directly.

The read is the worst of the three because its cost grows with data that has nothing to do with the request. loadProfile selects from elevation_alts_and_dists where ep_id equals the profile. The column is declared as a foreign key, but SQLite does not create an index for the referencing side of one. Without an index, the query walks every sample of every cached profile. With 200 profiles of 1,000 samples each, reading 1,000 rows means visiting 200,000.

On top of that, the loop calls getColumnIndex twice for every row, although the answer cannot change within one cursor. It also selects ep_id, which is already known and never read, and it lets both lists grow step by step although the cursor knows its row count. These are small costs next to the scan, but they are multiplied by the sample count and easy to avoid in the same lines.

The real cure is an index on ep_id. A second one on item type, item ID and segment fits the profile lookup, whose three equality conditions match those columns exactly. I considered a wider sample index that also holds altitude and distance, so that the table need not be touched at all. I reject it because it would duplicate all the sample data, and because entries for one profile would then sort by altitude, which invites a wrong sample order.

Order deserves care in any case. The sample query has no ORDER BY today, so the profile comes out in insertion order only because a plain scan happens to go that way. Once an index is involved I want that stated, so the query asks for rowid order. An index on ep_id alone keeps equal keys in rowid order, so the explicit request should need no separate sort. The same thinking applies to queryProfileId: nothing I see in the profile table's use enforces unique keys, so I ask for the lowest _id and limit the result to one row, which is the row a plain scan meets first.

Where to create the indexes is the main design choice. The obvious place is onCreate plus a version bump, but the upgrade path drops both tables and every stored profile is lost. Throwing away the whole cache to speed it up is a poor trade, and users without a connection would be left with nothing. Instead I create them in onOpen with IF NOT EXISTS. SQLiteOpenHelper calls it after onCreate or onUpgrade, so new, upgraded and existing databases all end up with both indexes, and the version stays put.

This has one visible price: the first open of an existing database builds the indexes, which takes time in proportion to what is cached. Later opens find them present and do almost nothing. The helper could in principle be opened for reading only, where creating an index fails, so I skip the step when the database is read-only.

For writing, storeElevationResult reuses one ContentValues but still calls db.insert per sample. Each such call builds the SQL text from the values again, copies the arguments into a new array and wraps them in a new statement object. Compiling one INSERT and rebinding altitude and distance avoids all of that. Bindings persist between executions, so the profile ID is bound once. Maintaining the ep_id index adds some work per row, but new profile IDs normally only increase, so its entries go in at the end.

There is a trap in that switch. db.insert catches SQLException, logs it and returns -1, while executeInsert throws. Take altitudes 100.0, NaN, 105.0 with distances 0.0, 10.0, 20.0, where the NaN arrives as a string that parses as a double. SQLite stores NaN as NULL, the NOT NULL column refuses the row, and today the profile is kept with two samples. With a bare executeInsert the outer catch would turn the whole reply into an error. So I catch SQLException around each execution, log it through AppLog and carry on, which again leaves the samples (100.0, 0.0) and (105.0, 20.0).

Failures in the JSON must behave the other way. With three altitudes and only two distances, the third pass throws from distsArray.getDouble(2). That is not an SQLException and it happens outside the inner try, so it still reaches the outer catch and is never marked successful. The use block closes the statement on the way out, so nothing leaks whether the loop finishes or not.

The third place is getOrFetchProfileAsync. For segment -1 on a track with maxZoom 3 it calls findProfileId for segments 0, 1 and 2, which probably means one query each, and it does so on the calling thread. It also keeps asking after the first miss, although a single miss already decides that everything is fetched again. I replace this with one query that maps each stored segment to its profile ID.

Suppose segments 0 and 2 are stored as profiles 7 and 12. Today there are three lookups, the middle one returns -1 and allFound becomes false. With the map, one query yields 0 to 7 and 2 to 12, the loop finds nothing for 1 and stops, and the same fetch follows. If segment 1 is stored as 9, the list is 7, 9, 12 in both cases. When a segment has two rows, the query sorts by segment and then _id and keeps the first, so it agrees with queryProfileId. A row stored under -1 lands in the map too, but the loop never asks for it.

I leave the single-segment branch on its existing lookup, since it needs only one row and profits from the new index anyway. Moving the lookup off the calling thread would be a larger gain for the interface, but it would change when the callback fires for stored profiles, and callers may rely on getting it at once. Deletes that select samples by ep_id should probably gain from the index as well, without any change of their own.

Tests should pin behaviour rather than speed. One should open a database that has rows but no indexes and check that the profiles are still there and both indexes exist. Others should store interleaved profiles and compare sample order, store the NaN reply and expect two samples, and store the short distance array and expect an error with no rows left behind. A last one should cover the partly stored and fully stored track, including a duplicated segment. A query plan check on the sample read would guard the index itself.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.route.GeoPoint
@@ -103,11 +104,11 @@
      * the cursor is null.
      */
     private fun queryProfileId(itemType: Int, itemID: Long, segment: Int): Long {
-        val cursor = db.query(TBL_ELEVATION_PROFILES,
-            arrayOf(TBL_ELEVATION_PROFILES_COL_PID, TBL_ELEVATION_PROFILES_ITEM_TYPE,
-                TBL_ELEVATION_PROFILES_ITEM_ID, TBL_ELEVATION_PROFILES_SEGMENT),
+        // Nothing forbids two rows with the same keys, so the oldest one is asked for explicitly.
+        val cursor = db.query(TBL_ELEVATION_PROFILES, arrayOf(TBL_ELEVATION_PROFILES_COL_PID),
             TBL_ELEVATION_PROFILES_ITEM_TYPE + "=? AND " + TBL_ELEVATION_PROFILES_ITEM_ID + "=? AND " + TBL_ELEVATION_PROFILES_SEGMENT + "=?",
-            arrayOf(itemType.toString(), itemID.toString(), segment.toString()), null, null, null)
+            arrayOf(itemType.toString(), itemID.toString(), segment.toString()), null, null,
+            TBL_ELEVATION_PROFILES_COL_PID + " ASC", "1")
 
         cursor?.use {
             if (it.moveToFirst()) {
@@ -116,6 +117,31 @@
         }
 
         return -1
+    }
+
+    /**
+     * Maps every stored segment of one item to its profile ID with a single query. When a segment
+     * is stored more than once, the oldest row wins, as in queryProfileId.
+     */
+    private fun querySegmentProfileIds(itemID: Long): Map<Int, Long> {
+        val ids = HashMap<Int, Long>()
+        db.query(TBL_ELEVATION_PROFILES,
+            arrayOf(TBL_ELEVATION_PROFILES_COL_PID, TBL_ELEVATION_PROFILES_SEGMENT),
+            TBL_ELEVATION_PROFILES_ITEM_TYPE + "=? AND " + TBL_ELEVATION_PROFILES_ITEM_ID + "=?",
+            arrayOf(ITEM_TYPE_TRACK_SEGMENT.toString(), itemID.toString()), null, null,
+            TBL_ELEVATION_PROFILES_SEGMENT + " ASC, " + TBL_ELEVATION_PROFILES_COL_PID + " ASC")
+            ?.use {
+                val idColumn = it.getColumnIndex(TBL_ELEVATION_PROFILES_COL_PID)
+                val segmentColumn = it.getColumnIndex(TBL_ELEVATION_PROFILES_SEGMENT)
+                while (it.moveToNext()) {
+                    val segment = it.getInt(segmentColumn)
+                    if (segment !in ids) {
+                        ids[segment] = it.getLong(idColumn)
+                    }
+                }
+            }
+
+        return ids
     }
 
     /**
@@ -172,17 +198,24 @@
         if (id != -1L) {
             val alts = ArrayList<Double>()
             val dists = ArrayList<Double>()
-            db.query(TBL_ELEVATIONS, arrayOf(TBL_ELEVATION_COL_PROFILE_ID,
-                TBL_ELEVATION_COL_DATA_ALT, TBL_ELEVATION_COL_DATA_DIST),
-                TBL_ELEVATION_COL_PROFILE_ID + "=?", arrayOf(id.toString()), null, null, null)
+            // Samples carry no position of their own, so the insertion order is the profile order.
+            db.query(TBL_ELEVATIONS,
+                arrayOf(TBL_ELEVATION_COL_DATA_ALT, TBL_ELEVATION_COL_DATA_DIST),
+                TBL_ELEVATION_COL_PROFILE_ID + "=?", arrayOf(id.toString()), null, null,
+                "rowid ASC")
                 ?.use {
+                    // Column positions are the same for every row, so they are looked up once.
+                    val altColumn = it.getColumnIndex(TBL_ELEVATION_COL_DATA_ALT)
+                    val distColumn = it.getColumnIndex(TBL_ELEVATION_COL_DATA_DIST)
+                    val sampleCount = it.count
+                    alts.ensureCapacity(sampleCount)
+                    dists.ensureCapacity(sampleCount)
+
                     // Each sample row supplies one altitude and its distance, so alts and dists
                     // always end up the same length.
                     while (it.moveToNext()) {
-                        val alt = it.getDouble(it.getColumnIndex(TBL_ELEVATION_COL_DATA_ALT))
-                        alts.add(alt)
-                        val dist = it.getDouble(it.getColumnIndex(TBL_ELEVATION_COL_DATA_DIST))
-                        dists.add(dist)
+                        alts.add(it.getDouble(altColumn))
+                        dists.add(it.getDouble(distColumn))
                     }
                 }
             val route = Route()
@@ -304,21 +337,26 @@
             // The new row ID links every sample inserted below to this profile.
             profileID = db.insert(TBL_ELEVATION_PROFILES, TBL_ELEVATION_PROFILES_COL_PID, profCV)
 
-            // One ContentValues is reused: the profile ID stays set while alt and dist are
-            // overwritten for each row.
-            val cv = ContentValues()
-            cv.put(TBL_ELEVATION_COL_PROFILE_ID, profileID)
-
-            // The loop length comes from alts, so dists needs at least as many entries. A shorter
-            // dists array throws and rolls the whole profile back. For example, 3 alts and 3 dists
-            // insert 3 sample rows.
-            val jsonArrLen = altsArray.length()
-            for (i in 0 until jsonArrLen) {
-                val alt = altsArray.getDouble(i)
-                cv.put(TBL_ELEVATION_COL_DATA_ALT, alt)
-                val dist = distsArray.getDouble(i)
-                cv.put(TBL_ELEVATION_COL_DATA_DIST, dist)
-                db.insert(TBL_ELEVATIONS, TBL_ELEVATION_COL_PROFILE_ID, cv)
+            // One compiled statement is reused: the profile ID stays bound while alt and dist are
+            // bound again for each row.
+            db.compileStatement(SQL_INSERT_SAMPLE).use { insertSample ->
+                insertSample.bindLong(1, profileID)
+
+                // The loop length comes from alts, so dists needs at least as many entries. A
+                // shorter dists array throws and rolls the whole profile back. For example, 3 alts
+                // and 3 dists insert 3 sample rows.
+                val jsonArrLen = altsArray.length()
+                for (i in 0 until jsonArrLen) {
+                    insertSample.bindDouble(2, altsArray.getDouble(i))
+                    insertSample.bindDouble(3, distsArray.getDouble(i))
+                    try {
+                        insertSample.executeInsert()
+                    } catch (ex: SQLException) {
+                        // A sample the database refuses, such as NaN, is logged and left out. The
+                        // rest of the profile is kept.
+                        AppLog.logErrorTagged(ex)
+                    }
+                }
             }
 
             db.setTransactionSuccessful()
@@ -466,13 +504,15 @@
             var allFound = true
             val result = ElevationResult(-1, 0)
             val ids = ArrayList<Long>()
+            // This runs on the calling thread, so all segments are looked up with one query.
+            val storedIds = querySegmentProfileIds(trackID)
             for (i in 0 until maxZoom) {
-                val id = findProfileId(trackID, i)
-                if (id == -1L) {
+                val id = storedIds[i]
+                if (id == null) {
                     allFound = false
-                } else {
-                    ids.add(id)
-                }
+                    break
+                }
+                ids.add(id)
             }
 
             // One missing segment is enough to refetch all of them, because fetchTrackProfile
@@ -536,6 +576,22 @@
                     "$TBL_ELEVATION_COL_DATA_ALT DOUBLE NOT NULL," +
                     "$TBL_ELEVATION_COL_DATA_DIST DOUBLE NOT NULL," +
                     "FOREIGN KEY($TBL_ELEVATION_COL_PROFILE_ID) REFERENCES $TBL_ELEVATION_PROFILES($TBL_ELEVATION_PROFILES_COL_PID) );")
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. Creating the indexes here also gives
+         * them to existing databases, without a version bump that would discard their profiles.
+         */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            if (!db.isReadOnly) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS $IDX_ELEVATION_PROFILES_ITEM ON $TBL_ELEVATION_PROFILES " +
+                        "($TBL_ELEVATION_PROFILES_ITEM_TYPE," +
+                        "$TBL_ELEVATION_PROFILES_ITEM_ID," +
+                        "$TBL_ELEVATION_PROFILES_SEGMENT);")
+                db.execSQL("CREATE INDEX IF NOT EXISTS $IDX_ELEVATIONS_PROFILE ON $TBL_ELEVATIONS " +
+                        "($TBL_ELEVATION_COL_PROFILE_ID);")
+            }
         }
 
         /**
@@ -678,5 +734,20 @@
         private const val TBL_ELEVATION_COL_PROFILE_ID = "ep_id"
         private const val TBL_ELEVATION_COL_DATA_ALT = "alts"
         private const val TBL_ELEVATION_COL_DATA_DIST = "dists"
+
+        /**
+         * Indexes behind the profile lookup by item and segment, and behind reading the samples of
+         * one profile.
+         */
+        private const val IDX_ELEVATION_PROFILES_ITEM = "idx_elevation_profiles_item"
+        private const val IDX_ELEVATIONS_PROFILE = "idx_elevation_alts_and_dists_profile"
+
+        /**
+         * Inserts one sample. The arguments are the profile ID, the altitude and the distance, in
+         * that order.
+         */
+        private const val SQL_INSERT_SAMPLE = "INSERT INTO $TBL_ELEVATIONS " +
+                "($TBL_ELEVATION_COL_PROFILE_ID,$TBL_ELEVATION_COL_DATA_ALT,$TBL_ELEVATION_COL_DATA_DIST) " +
+                "VALUES (?,?,?)"
     }
 }
